Tapping retry after the cargo form fails to load repeats the host screen's entire startup. The opened analytic event is sent again, the boards observer is launched again, and saved form data is prepared again. Retry should only resume form loading from the stage that failed, and should do nothing while a load is still running. A failure while preparing saved data should lead to the same error state with retry as other loading failures. Pausing the host before any form data has loaded should not save, so that a stored form is not overwritten with data that never came from it.

The retry branch in onEvent calls doOnStartup, the same function that the init block calls. That function does more than load the form: it sends the opened analytic event, launches a coroutine that prepares saved data and loads the form, and launches another coroutine for boardsConditionsObserver. Only the loading can fail in a way that offers a retry, yet all of it runs again. The existing comment on the branch even states that the event is sent again and the observer is launched again.

The repeated event probably inflates the count of opened forms, because one visit with one retry is recorded as two. The repeated observer launch is worse if startObserver suspends for as long as it observes, which its name and the separate coroutine suggest. The first observer is then still running when the second one starts, and every further retry adds another. How startObserver handles a second call still has to be checked, but this class should not depend on the answer.

Preparation of saved data has a similar problem. On a fresh start keepSavedFormDataForNewPlacementOnly runs before each load, so a retry also calls it again. Judging by its name, it discards some saved data, which makes sense once on opening but not after the user has already been on the screen. The call also sits outside the try block in loadFormData, so an exception from it never becomes an Error state and nothing in the launching coroutine handles it.

A subtler case is a failed additional fetch. By then the form data has been loaded, published as Success and validated, and the failure replaces that Success with Error. A retry asks the repository for the form again. If a host pause has saved the form in the meantime, the repository may well return it with isLoadedFromCache set to true. In that case loadFormData returns before loadAdditionalData, so the stage that failed is silently skipped by the retry that was meant to repeat it.

I therefore want retry to resume loading rather than restart the screen. The one-time work stays in doOnStartup, which only init calls from now on, and the retry branch calls startFormDataLoading directly. Two pieces of state record how far loading has come: isSavedFormDataPrepared for the preparation, and loadedFormData for the form that has been read and validated. Each attempt passes over whatever is already complete.

A smaller alternative is to point the retry branch at loadFormData in a new coroutine and leave the rest alone. That stops the duplicate event and observer, but it still reads the form again after a failed additional fetch, so the cached path can still hide the missing data. Another option is to cancel the running load and start a fresh one. I prefer to ignore the second request, because the load in progress already ends in its own Success or Error, and cancelling repository work halfway gains nothing.

Take a fresh start where getFormData returns a form with isLoadedFromCache equal to false, the first additional fetch throws, and the user taps retry once. Under the present lines sendOpenedAddLoad, startObserver, keepSavedFormDataForNewPlacementOnly and getFormData are each called twice. Under the new lines each of them is called once, and only loadAdditionalData is called twice. The UI state still goes through Loading, Success and Error on the first attempt, then Loading and Success on the second, so the screen receives the same kinds of state as before.

On a resumed load I publish Success with the form the repository returned originally, but I do not validate it into the holder again. The holder is shared, so its data may have changed after the first attempt, and validating the old form once more would throw those changes away. If validation itself throws, loadedFormData is still null, because it is assigned only after validateFormData returns. A retry then reads the form again and validates the result, which is the right behaviour for a form that never reached the holder.

The preparation moves inside the try block, after the Loading state is set. A failure there now reaches errorMessageFactory and becomes an Error, like any other loading failure. The flag is set only after the repository call returns, so a failed preparation runs again on retry, while a successful one does not. After process recreation isFirstLaunch is false, so the repository call is still skipped and the flag is simply marked as done. The ensureActive check keeps its place at the top of the catch block, so cancellation still never appears as an error.

The position of the new properties matters. viewModelScope normally dispatches immediately on the main thread, so the load launched from init can run, and even finish, before launch returns. Kotlin runs property initializers and init blocks in textual order. If loadedFormData were declared below init, its initializer could reset it to null after the first load had filled it. I declare all three properties above init and explain the reason in a comment, since someone tidying the class could easily move them.

The check on formDataLoadingJob is a plain isActive test, which is enough as long as events arrive on the main thread, as they do for a normal screen. When the Error state is set, the coroutine has nothing left to do, so the job completes in the same turn and a later tap finds it inactive. A retry event that arrives during the additional fetch is ignored, whereas today it starts a second load alongside the first.

The pause path depends on the same progress information. onHostPause currently calls saveFormData unconditionally. Suppose the stored form has content and the host pauses while getFormData is still suspended. Today the repository is asked to save whatever the holder contains at that moment, which is probably its initial data, and the stored form may be lost. With the new check loadedFormData is null, so no save is requested. Nothing of value is dropped, because a completed load puts the validated form into the holder anyway.

Once a form has been validated, every pause saves as it does now, including a pause while an additional fetch is running or after it has failed. For callers the surface does not change. The component still exposes a HostViewModel, the generated factory still calls the same constructor, and the composable still reads getCargoFormLaunchArgs. The header comment and the comments on the retry branch and the catch block describe the old behaviour, so they have to be updated as well.

Tests should use fakes that count calls. One test fails the first additional fetch, retries, and expects one opened event, one observer start, one form read and two fetches, with a changed holder left untouched. A second makes the preparation throw, expects Error, and checks that a retry prepares again. A third sends retry while getFormData is suspended and expects a single read. The last one pauses before and after a load completes, and expects a save only in the second case.

@@ -2,8 +2,9 @@
  * Drives the cargo form host screen. On creation it sends an opened analytic event, loads form
  * data into the UI state and starts the boards conditions observer, each in its own coroutine.
  * Loaded data is validated across all steps and stored in the shared FormDataHolder. Pausing saves
- * that holder's data. Clearing uses it to release the note repository, and also stops file
- * uploads. A retry event reruns the whole startup sequence.
+ * that holder's data once a load has filled it. Clearing uses it to release the note repository,
+ * and also stops file uploads. A retry event resumes form data loading at the stage that failed
+ * and repeats nothing else of the startup.
  */
 package su.fenvetec.client.cargo.form.ui.host
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -44,24 +46,54 @@
 
     fun getCargoFormLaunchArgs(): CargoFormLaunchArgs = launchArgs
 
+    // These properties stay above the init block. viewModelScope may run a coroutine immediately
+    // inside launch, so an initializer placed lower could overwrite what the first load has stored.
+
+    /** The latest form data load, or null before the first one. A running load blocks another. */
+    private var formDataLoadingJob: Job? = null
+
+    /** True once the saved form data has been prepared, so a retry does not prepare it again. */
+    private var isSavedFormDataPrepared = false
+
+    /**
+     * Form data that was loaded, validated and put into formDataHolder, or null until then. A retry
+     * continues with it instead of asking the repository again.
+     */
+    private var loadedFormData: FormData? = null
+
     init {
         doOnStartup()
     }
 
     private fun doOnStartup() {
         analyticInteractor.sendOpenedAddLoad()
-        // The repository call runs only on a fresh start, not after process recreation. It
-        // finishes before loadFormData begins because both run in order inside the same coroutine.
-        viewModelScope.launch {
-            if (isFirstLaunch()) {
-                formDataRepository.keepSavedFormDataForNewPlacementOnly()
-            }
-            loadFormData()
-        }
+        startFormDataLoading()
         // Runs in a separate coroutine, so form loading never waits for startObserver to return.
+        // It is launched only here, so a retry never adds a second observer.
         viewModelScope.launch {
             boardsConditionsObserver.startObserver()
         }
+    }
+
+    /**
+     * Starts loading the form data, or resumes it after a failure. Does nothing while an earlier
+     * load is running, because that load ends in its own Success or Error state.
+     */
+    private fun startFormDataLoading() {
+        if (formDataLoadingJob?.isActive == true) return
+        formDataLoadingJob = viewModelScope.launch { loadFormData() }
+    }
+
+    /**
+     * The repository call runs only on a fresh start, not after process recreation. Once it has
+     * succeeded, later attempts skip it; if it throws, the next attempt runs it again.
+     */
+    private suspend fun prepareSavedFormData() {
+        if (isSavedFormDataPrepared) return
+        if (isFirstLaunch()) {
+            formDataRepository.keepSavedFormDataForNewPlacementOnly()
+        }
+        isSavedFormDataPrepared = true
     }
 
     /**
@@ -77,11 +109,17 @@
         // Loading is set first, so on a retry the earlier Error state is replaced at once.
         uiState = (uiState.copy(formDataState = FormDataState.Loading))
         try {
-            val formData = formDataRepository.getFormData()
+            prepareSavedFormData()
+            val formData = loadedFormData ?: formDataRepository.getFormData()
             // Success is published before validation. The UI state therefore holds the data as the
             // repository returned it, while formDataHolder gets the validated copy.
             uiState = (uiState.copy(formDataState = FormDataState.Success(formData)))
-            validateFormData(formData)
+            // A resumed load skips validation. The earlier attempt has already filled the holder,
+            // and its data may have changed since then.
+            if (loadedFormData == null) {
+                validateFormData(formData)
+                loadedFormData = formData
+            }
             // Cached data skips the additional fetch; only freshly loaded data starts
             // AdditionalDataFetcher.
             if (formData.isLoadedFromCache) return
@@ -89,8 +127,8 @@
         } catch (error: Throwable) {
             // Rethrows if the coroutine was cancelled, so cancellation is never shown as an error.
             // Any other failure becomes an Error state through errorMessageFactory. This includes
-            // failures from validation or the additional fetch, and those overwrite a Success that
-            // was already published.
+            // failures from preparing the saved data, from validation and from the additional
+            // fetch. The last two overwrite a Success that was already published.
             coroutineContext.ensureActive()
             val errorMessage = errorMessageFactory.getMessage(error)
             uiState = (uiState.copy(formDataState = FormDataState.Error(errorMessage = errorMessage)))
@@ -130,14 +168,17 @@
 
     override fun onEvent(event: HostEvent) {
         when (event) {
-            // Reruns doOnStartup in full, so the opened analytic event is sent again and the
-            // boards observer is launched again.
-            HostEvent.RetryFormDataLoadingButtonClick -> doOnStartup()
+            // Resumes only the form data loading. The opened analytic event and the boards
+            // observer belong to doOnStartup, which runs once per ViewModel.
+            HostEvent.RetryFormDataLoadingButtonClick -> startFormDataLoading()
         }
     }
 
     fun onHostPause() {
-        // Each host pause hands the holder's current data to the repository.
+        // Until a load has filled the holder, its data does not come from the repository, and
+        // saving it could overwrite the stored form.
+        if (loadedFormData == null) return
+        // Every later host pause hands the holder's current data to the repository.
         saveFormData()
     }
 }
